Reading an airflow value or a CFM-scaled input can quietly fix the setpoint baseline that storeSetpoint compares against. After construction or after a store, whichever gain getter a poll happens to call first records the baseline, not the setpoint editor. If RAM already holds new setpoint values at that moment, the store finds nothing that differs and writes nothing to EEPROM, with no error. Only an explicit setpoint read should record the baseline. Reading airflow or inputs should leave it alone and return the same values as today.

The class tracks setpoint edits with a two-state scheme. `setPointsNotYetRead` starts true. The first `readSetpoints` call while it is true stores its snapshot in `originalSetpoints` and clears the flag. `storeSetpoint` then builds a fresh snapshot and passes the original to `storeToEeprom`, which writes only the bytes that differ. Afterwards it sets the flag again, so the next `readSetpoints` records a new baseline. If the flag is still set when a store is attempted, error 204 is raised because there is nothing to compare against.

The problem is who gets to be that "next" caller. `readPriVolCtrl`, `readAuxVolCtrl` and `getCfmGain` all need a velocity gain, and each gets it through `readSetpoints().spPriVelGain` or `.spSecVelGain`. So each of them can record the baseline whenever it runs while the flag is set. `getCfmGain` is reached from `computeInputAndRange` for input types 5, 9, 10 and 11. The application datatype calls `readPriVolCtrl` and `readAuxVolCtrl` every time it refreshes its airflow values. In other words, polling code that only wants to display a number decides when the baseline is taken.

The harm is in the ordering. The setpoint datatype calls `vavRam.readSetpoints()` itself, and that call is meant to fix the state it starts from. If a poll reads a gain first, the baseline comes from whatever RAM holds at that moment. If RAM already reflects the new setpoint values then, probably because the change has already reached the device or been read back, the baseline and the later fresh snapshot are the same. `storeToEeprom` finds no differing byte, and the change never reaches EEPROM. There is also a quieter effect. Without a getter in between, a store before any explicit read fails loudly with 204. With a getter in between, the guard is passed and the store may silently do nothing. A read-only accessor should not be able to turn a visible error into a lost write.

The file itself suggests a fix. The snapshot is just `new VavSetpoint(this)`, built from current RAM, and `readSetpoints` only adds the bookkeeping on top. I will split those two steps. A private `snapshotSetpoints` builds a snapshot and does nothing else. `readSetpoints` calls it and keeps its existing flag handling unchanged. The three gain getters call `snapshotSetpoints` directly, so they read the same `spPriVelGain` and `spSecVelGain` fields as before without touching `originalSetpoints` or `setPointsNotYetRead`.

I considered two alternatives. One is to read the gain bytes straight out of `RAM` in the getters. That would copy knowledge of where the gains live, and that knowledge belongs to `VavSetpoint`. The other is to have the getters save and restore the flag around the call. That is harder to follow and still allocates the same snapshot. Keeping one construction path and sending only the explicit API through the recording step is the smallest change that removes the side effect.

The values the getters return do not change, because the snapshot is built the same way from the same RAM. Take raw byte 50 equal to 100 and a primary gain of 50. Before and after, `readPriVolCtrl` gives 100 × (float)(50 × 0.17362158), about 868.1. For input 3 with type 10, `computeInputAndRange` still multiplies `unsigned(value)` by that same gain. For input 4 it still returns 0, because `getCfmGain` falls through its switch with `cfm` at 0.0f. Only the bookkeeping changes. Suppose that after construction the poll calls `readPriVolCtrl` first and then the editor calls `readSetpoints`. Today the baseline is the poll's snapshot. With the new lines it is the editor's snapshot.

There is a difference a caller could notice. Code that relied on a gain getter to start the baseline, and then called `storeSetpoint` without ever calling `readSetpoints`, used to get a store against that accidental baseline. It now gets `StaefaException(204)`, as the guard in `storeSetpoint` intends. The setpoint datatype reads its snapshot through `readSetpoints` itself, so that path probably already satisfies the guard. Whether any other writer depends on the accidental baseline still has to be checked.

`storeSetpoint` can stay as it is. When its `readSetpoints` call runs, the flag is already false, so it only builds a fresh snapshot. Error 204, the reset of the flag after a store, and the static conversion helpers `getAirVolVal` and `getRawAirVolVal` are all untouched. Several comments become false and need mending: the header says gain getters can start the baseline, the doc of `readSetpoints` describes who records the original, and the doc of `originalSetpoints` says only that the first `readSetpoints` captures it. The docs on `readPriVolCtrl` and `getCfmGain` should say that they read the gain without recording anything.

Tests should pin the sequence rather than the arithmetic. After construction, call `readPriVolCtrl`, `readAuxVolCtrl` or `getCfmGain(3)` and then `storeSetpoint`. The store should raise 204, since no explicit read has happened. In a second case, call `readSetpoints`, change a gain byte in RAM, call `readPriVolCtrl`, then store. Only the changed byte should be written, because the getter did not move the baseline. The gain math should be pinned as well: raw 100 with gain 50 should still give the same float from `readPriVolCtrl` as `100 * (float)(50 * AIRVOLVAL_OFFSET)`.

One edge case is the getters before any RAM has been loaded. They read whatever RAM holds, as before, but they can no longer freeze an unloaded state as the baseline. That baseline would otherwise have made the next store write every byte that differs from it.

@@ -3,8 +3,9 @@
  * warm-up field in byte 44, and airflow conversion through velocity gains. Setpoints are handled
  * as snapshots. The first readSetpoints call after construction or after a store records the
  * original VavSetpoint. storeSetpoint then takes a fresh snapshot, which writes to EEPROM only the
- * bytes that differ from that original. Every getter that needs a gain calls readSetpoints, so
- * such a getter can start that baseline as a side effect.
+ * bytes that differ from that original. Getters that need a gain read it from a snapshot that is
+ * never recorded, so polling airflow or inputs cannot start or move that baseline; only an
+ * explicit readSetpoints call does.
  */
 package com.quarevia.staefa.util;
 
@@ -68,11 +69,12 @@
 
   /**
    * Builds a new snapshot from the current RAM on every call. Only the call made while the flag is
-   * set becomes the original that storeSetpoint compares against.
+   * set becomes the original that storeSetpoint compares against. Gain getters do not come through
+   * here, so they never decide which snapshot becomes the original.
    */
   public final VavSetpoint readSetpoints()
   {
-    VavSetpoint sp = new VavSetpoint(this);
+    VavSetpoint sp = snapshotSetpoints();
 
     if (setPointsNotYetRead)
     {
@@ -81,6 +83,14 @@
     }
 
     return sp;
+  }
+
+  /**
+   * Builds a snapshot from the current RAM without recording it as the baseline.
+   */
+  private VavSetpoint snapshotSetpoints()
+  {
+    return new VavSetpoint(this);
   }
 
   @Override
@@ -363,14 +373,14 @@
 
   /**
    * Unsigned byte 50 times the primary gain times AIRVOLVAL_OFFSET, without the rounding
-   * getAirVolVal applies.
+   * getAirVolVal applies. The gain is read without recording a setpoint baseline.
    */
   public final float readPriVolCtrl()
   {
     int rawVal = RAM[ 50 ];
     rawVal = unsigned( rawVal );
 
-    float gain = (float)( readSetpoints().spPriVelGain * AIRVOLVAL_OFFSET );
+    float gain = (float)( snapshotSetpoints().spPriVelGain * AIRVOLVAL_OFFSET );
     return rawVal * gain;
   }
 
@@ -379,7 +389,7 @@
     int rawVal = RAM[ 51 ];
     rawVal = unsigned( rawVal );
 
-    float gain = (float)( readSetpoints().spSecVelGain * AIRVOLVAL_OFFSET );
+    float gain = (float)( snapshotSetpoints().spSecVelGain * AIRVOLVAL_OFFSET );
     return rawVal * gain;
   }
 
@@ -456,7 +466,7 @@
 
   /**
    * Input 3 uses the primary gain and input 5 the secondary gain, each times AIRVOLVAL_OFFSET. Any
-   * other input gets 0.
+   * other input gets 0. The gain is read without recording a setpoint baseline.
    */
   final float getCfmGain( int input )
   {
@@ -464,10 +474,10 @@
     switch( input )
     {
       case 3:
-        cfm = (float)( readSetpoints().spPriVelGain * AIRVOLVAL_OFFSET );
+        cfm = (float)( snapshotSetpoints().spPriVelGain * AIRVOLVAL_OFFSET );
         break;
       case 5:
-        cfm = (float)( readSetpoints().spSecVelGain * AIRVOLVAL_OFFSET );
+        cfm = (float)( snapshotSetpoints().spSecVelGain * AIRVOLVAL_OFFSET );
         break;
     }
     return( cfm );
@@ -506,7 +516,8 @@
   final static double AIRVOLVAL_OFFSET = .17362158;
 
   /**
-   * Baseline captured by the first readSetpoints after construction or after storeSetpoint.
+   * Baseline captured by the first readSetpoints after construction or after storeSetpoint. Gain
+   * getters never set it.
    */
   private VavSetpoint originalSetpoints = null;
   private boolean setPointsNotYetRead = true;
